Error texts from the message bundle are always fixed strings. When a command fails, the text can only say what kind of error happened. It cannot say which line, account or value caused it, so callers have to bolt that detail on themselves or leave it out.

Bundle entries should be able to carry numbered placeholders in the message and action texts, with the caller supplying the values when building the error message or the full legacy exception message. Existing calls without values must keep producing exactly the same text as today.

Today the utility class builds every error string from three lookups: "error.cod." plus the key, "error.men." plus the key, and "error.acc." plus the key. obtieneMensajeError joins code and message as "code - message", and getLegacyEAIExceptionMessage wraps the code, that joined message, the command name and the action into one bracketed line. The only piece that varies per call is the comando argument. The wording comes straight from the bundle with nothing substituted, so a message cannot name the specific item that failed.

The bundle is a standard ResourceBundle, and the JDK already has MessageFormat, which substitutes numbered markers like {0} and {1} with locale-aware formatting. I plan to let callers pass trailing arguments that fill those markers in the message and action texts. The code is an identifier that callers also use on its own through obtieneCodigoError, so it stays unformatted.

I want this to reach callers as overloads with a varargs tail, alongside the existing methods, and not as a change to the existing signatures. The adapter code calls getLegacyEAIExceptionMessage(comando, clave) and obtieneCodigoError(clave), and those calls must keep compiling and return the same strings. Java picks a fixed-arity method before a varargs one, so obtieneMensajeError("x") still binds to the one-argument version. A two-argument call to getLegacyEAIExceptionMessage still binds to the two-argument version. I also considered changing the existing methods to always run their text through MessageFormat. I reject that, because MessageFormat treats apostrophes as quote characters and braces as markers. Any bundle entry written as plain text with an apostrophe, which is easy in Spanish error texts, would come out mangled for callers who never asked for formatting.

That risk sets the central rule of a small private formatting helper. When the argument array is null or empty, it returns the pattern untouched. Only when at least one argument is present does it build a MessageFormat and format. With this rule the two-argument getLegacyEAIExceptionMessage can delegate to the new varargs version with an empty array and still produce byte-for-byte the same output. The bracket layout then lives in one place instead of being copied. The comment above that layout, which explains the doubled code and that all three lookups must succeed, moves with it. I extend it to say that the same arguments fill both message and action.

The locale deserves attention. The bundle is loaded with new Locale("es", "PE") inline. If formatting used the JVM default locale, a number argument could come out with a different grouping separator from the language of the text around it. I pull that locale into a private constant, use it to load the bundle exactly as before, and pass the same constant to the MessageFormat constructor. Bundle resolution does not change, because the locale value is identical.

The new obtieneMensajeError overload reuses obtieneCodigoError for the code. It applies the helper only to the "error.men." text and keeps the " - " separator. The new obtieneAccionDelError overload simply formats what the existing single-argument method returns. Both still throw MissingResourceException for a missing key, as the originals do. I also add a short note to the class comment so that whoever writes bundle entries knows the marker syntax exists.

Take the entry "error.men.X" set to "Linea {0} no activa", with code C and action A. Under the present lines, getLegacyEAIExceptionMessage("consulta", "X") gives "[COD.ERROR:C] [MENSAJE:C - Linea {0} no activa:'consulta'] [ACCION:A]", with the marker left literal. Under the new lines the same two-argument call gives exactly that string again, because no arguments means no formatting. getLegacyEAIExceptionMessage("consulta", "X", "987") gives "[COD.ERROR:C] [MENSAJE:C - Linea 987 no activa:'consulta'] [ACCION:A]". If the action text also contained {0}, it would receive "987" as well.

There are edge cases to note. If a caller supplies fewer arguments than markers, MessageFormat leaves the unfilled markers such as {1} in place, which is acceptable. If the text is a malformed pattern, for example an unbalanced brace, the new variants throw IllegalArgumentException from MessageFormat when arguments are passed. The old variants never reach MessageFormat, so they are unaffected. An apostrophe in a text that is formatted with arguments has to be doubled in the bundle. That is standard MessageFormat behaviour, and the class comment points writers toward the marker syntax. Passing an explicit null array through the varargs methods is treated the same as passing nothing.

A test should pin down four things. First, the two-argument getLegacyEAIExceptionMessage and the one-argument obtieneMensajeError return identical text before and after, including for an entry that contains an apostrophe. Second, a marker in the message text is substituted while the code is not. Third, the action text is substituted with the same arguments. Fourth, an empty argument list leaves a text with literal braces untouched.

@@ -1,18 +1,26 @@
 package pe.com.pelsarel.eai.utils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Clase utilitaria con métodos que reciben por parámetro la clave del mensaje
  * y devuelven el código y/o mensaje del mismo.
+ * Los textos de mensaje y acción pueden contener marcadores {0}, {1}, ... que se
+ * reemplazan con los argumentos recibidos en las variantes que los aceptan.
  **/
 public class EAIUtilities
 {
     /**
+     * locale usado para cargar los mensajes y para dar formato a sus argumentos
+     */
+    private static final Locale LOCALE_MENSAJES = new Locale("es", "PE");
+
+    /**
      * paquete de mensajes de la clase
      */
-    private static ResourceBundle mensajes = ResourceBundle.getBundle("MessagesBundlePOS", new Locale("es", "PE"));
+    private static ResourceBundle mensajes = ResourceBundle.getBundle("MessagesBundlePOS", LOCALE_MENSAJES);
 
     /**
      * Constructor
@@ -49,6 +57,23 @@
     }
 
     /**
+     * Metodo encargado de devolver el codigo y mensaje de error para una clave de mensaje,
+     * reemplazando los marcadores del mensaje con los argumentos recibidos
+     * @param claveMensaje clave del mensaje de error
+     * @param argumentos valores para los marcadores {0}, {1}, ... del mensaje
+     *
+     * @return codigo y mensaje de error con los argumentos aplicados
+     */
+    public static String obtieneMensajeError(final String claveMensaje, final Object... argumentos)
+    {
+	// Only the message text is formatted; the code is returned as stored.
+	return new StringBuilder(obtieneCodigoError(claveMensaje))
+		.append(" - ")
+		.append(formatea(mensajes.getString(new StringBuilder("error.men.").append(claveMensaje).toString()), argumentos))
+		.toString();
+    }
+
+    /**
      * Metodo encargado de devolver la acción de error para una clave de mensaje
      * @param claveMensaje clave del mensaje de error
      *
@@ -58,6 +83,19 @@
     {
 	// The key is "error.acc." plus the given key. A missing entry throws MissingResourceException.
 	return mensajes.getString(new StringBuilder("error.acc.").append(claveMensaje).toString());
+    }
+
+    /**
+     * Metodo encargado de devolver la acción de error para una clave de mensaje,
+     * reemplazando sus marcadores con los argumentos recibidos
+     * @param claveMensaje clave del mensaje de error
+     * @param argumentos valores para los marcadores {0}, {1}, ... de la acción
+     *
+     * @return acción de error con los argumentos aplicados
+     */
+    public static String obtieneAccionDelError(final String claveMensaje, final Object... argumentos)
+    {
+	return formatea(obtieneAccionDelError(claveMensaje), argumentos);
     }
 
     /**
@@ -82,14 +120,48 @@
      */
     public static String getLegacyEAIExceptionMessage(final String comando, final String errorKey)
     {
+	// Without arguments the message and action texts are used exactly as stored.
+	return getLegacyEAIExceptionMessage(comando, errorKey, new Object[0]);
+    }
+
+    /**
+     * Metodo para construir el mensaje del error ocurrido en un comando, reemplazando los
+     * marcadores del mensaje y de la acción con los argumentos recibidos
+     * @param comando nombre del metodo
+     * @param errorKey clave del error
+     * @param argumentos valores para los marcadores {0}, {1}, ... del mensaje y la acción
+     *
+     * @return mensajes de error
+     */
+    public static String getLegacyEAIExceptionMessage(final String comando, final String errorKey,
+	    final Object... argumentos)
+    {
 	// The code appears twice, because obtieneMensajeError already prefixes it. With code C,
 	// message M and action A the result is "[COD.ERROR:C] [MENSAJE:C - M:'comando'] [ACCION:A]".
-	// Each of the three lookups must succeed.
+	// Each of the three lookups must succeed. The same arguments fill both M and A.
 	return new StringBuilder("[COD.ERROR:").append(obtieneCodigoError(errorKey)).append("] ")
-		.append("[MENSAJE:").append(obtieneMensajeError(errorKey)).append(":'")
+		.append("[MENSAJE:").append(obtieneMensajeError(errorKey, argumentos)).append(":'")
 		.append(comando).append("'] ")
-		.append("[ACCION:").append(obtieneAccionDelError(errorKey)).append(']')
+		.append("[ACCION:").append(obtieneAccionDelError(errorKey, argumentos)).append(']')
 		.toString();
     }
 
+    /**
+     * Metodo para aplicar los argumentos a un texto del paquete de mensajes
+     * @param patron texto con marcadores {0}, {1}, ...
+     * @param argumentos valores para los marcadores
+     *
+     * @return texto con los argumentos aplicados, o el texto original si no hay argumentos
+     */
+    private static String formatea(final String patron, final Object[] argumentos)
+    {
+	// Without arguments the text is returned untouched, so apostrophes and braces in
+	// texts that are not meant as patterns are not interpreted by MessageFormat.
+	if (argumentos == null || argumentos.length == 0)
+	{
+	    return patron;
+	}
+	return new MessageFormat(patron, LOCALE_MENSAJES).format(argumentos);
+    }
+
 }
